The style selector's change listener logs the same fixed line whatever the user picks. The log never shows which value arrived, which of the three options it matched, or which pair of boolean settings was written. A value that matches no option is accepted quietly and writes nothing, and a short option table fails with an index error that carries no context.

Each change should leave a log trail that explains it: the incoming value and preference key, the option matched and the flags it sets, and a clear line when the value matches nothing or the option table is short.

Today `onPreferenceChange` builds a tag through `SettingsPage.decode(...)`, interns it and passes it straight into one `AppUtils.log` call. The message is the constant "onPreference prefAutoFinishSelectorList changed". It then compares `newValue` with `values[0]`, `values[1]` and `values[2]` in turn and writes a pair of booleans through the editor. It always returns true. From the log alone nobody can tell what the user chose, or whether anything was written at all.

There are three gaps. First, the message never includes `newValue` or the preference key, so a sequence of changes looks like one repeated line. Second, the existing comment already admits that a value matching none of the three options writes no flags and is still accepted. That is a silent no-op, and it is exactly the case that needs a diagnostic. Third, the comment on `values` warns that fewer than three entries causes an ArrayIndexOutOfBoundsException. When that happens, the log holds nothing that points at the option table.

To reuse the tag, I pull the `decode(...).intern()` expression into a local `tag`. The arguments stay exactly as they are. The later log calls use that local instead of building the tag again. The first call keeps its existing text and appends the quoted `newValue` and `preference.getKey()`. Existing log searches for the old prefix still match.

For the option table, I log a line when `values` is null or shorter than three, before any lookup happens. I deliberately do not guard or return early. The exception, and the fact that the listener never reaches `return true`, stay as they are. The only difference is that a line naming the problem comes before the failure. For a null table the message says "missing". Otherwise it gives the actual count against the expected 3.

For the outcome, I considered adding a log call inside each of the three branches. That would repeat the same message shape three times and still leave the no-match case uncovered. Instead I track a local `selected` index, starting at -1. Each branch sets it to 0, 1 or 2, and a single block after the chain reports the result. If `selected` is still negative, it logs that the value matched no option and that no flags were written. Otherwise it logs the option number and both setting keys, obtained through `caller.getStringResource(2131821791)` and `caller.getStringResource(2131821789)` the same way the branches already call it. The flag values come from `selected == 1` and `selected == 2`. That matches the branches: option 1 writes false/false, option 2 writes true/false, option 3 writes false/true. Deriving the logged values from the index keeps the log in line with the writes without copying literals.

Take `newValue` equal to `values[1]`. Today the log shows only "onPreference prefAutoFinishSelectorList changed", and the editor gets true for the first key and false for the second. With the change, the first line carries the value in quotes and the key. A second line reads "option 2 selected:" followed by the first key "=true" and the second key "=false". The editor writes are unchanged. Now take a value matching none of the entries. Today there is the same single line and an `apply()` with nothing in it. Afterwards there is a line saying that value "matches no option, no flags written". The return value is still true.

Nothing outside logging changes. The comparisons, the order of the `putBoolean` calls, the `apply()` and its comment, and the return value all stay the same, and the existing comments remain accurate. `newValue` could in principle be null, but `newValue.equals(...)` would already throw there. Logging it through string concatenation adds no new failure, and the concatenation comes first, so it would print "null". I keep to `java.lang.String` for the new local, as the file does for its fields and array types.

A test should drive the listener with each of the three option values and confirm that the preference writes are unchanged. It should also pass an unknown value and check that true is returned with no flags written. If `AppUtils.log` can be captured, the test should also check that the no-match line appears only in the unknown case, and that the option line names the right option number and flag values.

@@ -33,32 +33,54 @@
 
         final int first = 22 - (ViewConfiguration.getTapTimeout() >> 16);
         final long uptime = SystemClock.uptimeMillis();
-        AppUtils.log(true,
+        final java.lang.String tag =
                 SettingsPage.decode(first, (uptime < 0L ? -1 : uptime == 0L ? 0 : 1) - 1,
-                (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 59093)).intern(),
-                "onPreference prefAutoFinishSelectorList changed");
+                (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 59093)).intern();
+        AppUtils.log(true, tag,
+                "onPreference prefAutoFinishSelectorList changed to \"" + newValue + "\" (key "
+                        + preference.getKey() + ")");
+
+        // Report a short option table before the lookups below fail, so the cause is in the log.
+        if (values == null || values.length < 3) {
+            AppUtils.log(true, tag, "onPreference prefAutoFinishSelectorList options "
+                    + (values == null ? "missing" : "count " + values.length) + ", expected 3");
+        }
 
         // Each option maps to a pair of boolean settings
         final SharedPreferences.Editor editor = caller.preferences.edit();
+        // Index of the matched option, or -1 when the value matches none of them.
+        int selected = -1;
 
         // The two flags are never both true. A value matching none of the three options writes no
         // flags, but the change is still accepted.
         if (newValue.equals(values[0])) {
 
             // Option 1 - both off
+            selected = 0;
             editor.putBoolean(caller.getStringResource(2131821791), false);
             editor.putBoolean(caller.getStringResource(2131821789), false);
 
         } else if (newValue.equals(values[1])) {
             // Option 2 - first on, second off
+            selected = 1;
             editor.putBoolean(caller.getStringResource(2131821791), true);
             editor.putBoolean(caller.getStringResource(2131821789), false);
 
         } else if (newValue.equals(values[2])) {
 
             // Option 3 - first off, second on
+            selected = 2;
             editor.putBoolean(caller.getStringResource(2131821791), false);
             editor.putBoolean(caller.getStringResource(2131821789), true);
+        }
+
+        if (selected < 0) {
+            AppUtils.log(true, tag, "onPreference prefAutoFinishSelectorList value \"" + newValue
+                    + "\" matches no option, no flags written");
+        } else {
+            AppUtils.log(true, tag, "onPreference prefAutoFinishSelectorList option " + (selected + 1)
+                    + " selected: " + caller.getStringResource(2131821791) + "=" + (selected == 1)
+                    + ", " + caller.getStringResource(2131821789) + "=" + (selected == 2));
         }
 
         // apply() writes asynchronously. The edits take effect in memory before the listener
